The callback that turns a Float number of hours into hour and minute states stores every whole minute it computes. A continuous input such as a slider therefore lands on times like 1:26, and round times are hard to hit. Callers should be able to ask for a minute step, such as 5 or 15, and get the nearest time on that step. A time that rounds up to a full hour must move to the next hour, and 24:00 stays the limit. Steps that do not divide 60 should be rejected. Callers that choose no step must see no difference.

Kind 1 reads newValue as hours. It takes hoursPart from newValue.toInt() and minutesPart from the remainder of newValue * 60 divided by 60, also cut to an Int. If the result is not past 24:00, both parts go straight into hourState and minuteState. The smallest change in the stored time is therefore one minute, and nothing in the constructor for this kind lets a caller ask for anything coarser.

That is awkward for a continuous input. The Float probably comes from a slider, though I infer that only from its shape. An input of 1.4375 is 86.25 minutes, so the present lines store hour 1 and minute 26. Someone aiming for half past one has to hit a narrow range of positions. A caller could round the Float before calling invoke, but then each caller would need its own conversion between hours and minutes, which is exactly the work this branch already does.

I want the step to be part of what the object is built with, like the states it writes to. The three untyped slots are all taken for kind 1, by the two int states and the blocklist state. Packing the step into one of them together with another value would add one more cast that has to match. A typed minuteStep property on the private constructor is clearer. Its default is 1, so the delegations for the other kinds need no new argument, and the header comment should say that only kind 1 reads it.

The rounding happens after minutesPart is computed, in whole minutes. The helper adds half a step, divides by the step and multiplies back. With a step of 1, half a step is 0 in integer arithmetic and the division changes nothing, so the helper returns its argument. This is why I prefer it to rounding the Float directly: rounding newValue * 60 to the nearest minute would turn 86.75 minutes into 87, where the present code stores 26 minutes past the hour. Callers without a step must not see that shift.

The cost of this choice is a small bias. The fraction of a minute is dropped before the step is applied, so with a step of 15 an input worth 7.9 minutes counts as 7 and goes down to 0, although 7.9 is slightly closer to 15. For a time picker I accept that, and the documentation says that the rounding works on whole minutes. When a step is even, a minute exactly halfway goes up: with a step of 30, minute 15 becomes 30.

The case that really needs care is the carry. With a step of 15, minute 56 rounds to 60, and 60 must not end up in minuteState. I therefore add snappedMinutes / 60 to the hour and store snappedMinutes % 60 as the minutes. I could instead combine hours and minutes into one total and round that, but multiplying a huge hour value by 60 could overflow. Working on the minutes alone avoids the multiplication, and hoursPart passes through untouched unless there is a carry.

The existing cap check can stay where it is, reading the minutes before they are rounded. Everything past 24:00 still goes to the else branch, which stores 24 and 0. A time below 24:00 can at most round up to 24:00, because hour 23 plus one carried hour is 24 with 0 minutes. Exactly 24:00 has 0 minutes, which rounds to 0. No second cap is needed after the rounding.

Two inputs show the difference for a step of 15. For 1.4375, minutesPart is 26; adding 7 gives 33, which holds two full steps, so the stored time becomes 1:30 instead of 1:26. For 23.9375, the present lines store 23:56. With the step, 56 plus 7 is 63, which holds four full steps, or 60 minutes, so the carry gives 24:00. An input of 24.5 ends at 24:00 both before and after, through the cap.

Not every step makes sense. A step of 7 would round minute 59 to 56 and then start again from 0 in the next hour, so the gap across the hour would be uneven. Zero would divide by zero, and a negative step has no meaning here. I restrict the step to divisors of 60 and check it in an init block with require, so a bad value fails with an IllegalArgumentException when the object is built, not later when the value first changes. The range test comes first, so the remainder is never taken with a zero divisor.

A negative newValue is unlikely from a time input, but the present code stores negative parts for it rather than rejecting it. I leave that alone for a step of 1. For larger steps I use floorDiv, because plain integer division truncates towards zero: with a step of 15, minute -30 would then become -15, although it already lies on the step. With floorDiv it stays at -30.

For the public side I keep the three-argument constructor and put a four-argument one next to it. A default parameter would also serve Kotlin source callers, but a separate overload leaves the existing constructor signature in place, and it follows the habit here of one constructor per way of building the object. The three-argument one delegates with a step of 1. The callers I know of, in ShowcaseActionRunner and MultiActionLambda, pass 3, a view model, a state and a list to build a completion callback. They use a different constructor and get the default step, which passes the check.

Tests should pin the unchanged default first: 1.4375 without a step gives 1:26. With a step of 15 they should cover 1.4375 giving 1:30, 23.9375 giving 24:00, and 24.5 still giving 24:00. Minutes 7 and 8 are worth checking as the pair where rounding changes direction. An empty blocklist must leave both states untouched with a step as well. Finally, steps of 0, 7 and 120 should throw on construction, while 1 and 60 are accepted.

@@ -4,7 +4,9 @@
  * secondary constructor fixes the kind and the order of those values, and invoke casts them back
  * to the types its branch expects, so the constructor used must match the branch that later runs.
  * Kind 1 turns a Float into hour and minute states, kind 2 fills a LazyListScope, and any other
- * kind sends a selection action to the event-system view model.
+ * kind sends a selection action to the event-system view model. minuteStep is not one of the
+ * captured values: only kind 1 reads it, to round the minutes it stores, and the other kinds leave
+ * it at its default of 1.
  */
 package app.blocking.screen
 
@@ -32,7 +34,16 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val minuteStep: Int = 1,
 ) : (Any?) -> Any? {
+
+    init {
+        // A step that divides 60 falls on the same minutes in every hour and also on 24:00, so a
+        // rounded time never needs a second cap.
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must be a positive divisor of 60, but was $minuteStep"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         1 -> {
@@ -48,14 +59,19 @@
             if (blocklist.isNotEmpty()) {
                 // newValue holds hours, its fractional part the minutes
                 val hoursPart = newValue.toInt()
-                // For example, 1.5 gives hoursPart 1 and minutesPart (90 % 60) = 30, so 1:30; 24.5
-                // gives 24 and 30, which falls into the cap branch below.
+                // For example, 1.5 gives hoursPart 1 and minutesPart (90 % 60) = 30, so 1:30 before
+                // any rounding; 24.5 gives 24 and 30, which falls into the cap branch below.
                 val minutesPart = (newValue * 60 % 60).toInt()
 
-                // Anything beyond 24:00 is capped at 24:00
+                // Anything beyond 24:00 is capped at 24:00. The check reads the minutes before they
+                // are rounded; rounding a time below 24:00 can reach 24:00 but not pass it.
                 if (hoursPart < 24 || (hoursPart == 24 && minutesPart == 0)) {
-                    hourState.intValue = hoursPart
-                    minuteState.intValue = minutesPart
+                    // Rounding up can give a full 60 minutes, which is carried into the hour: with
+                    // a step of 15, 23:56 becomes 24:00. With a step of 1 both parts are stored as
+                    // they are.
+                    val snappedMinutes = snapToStep(minutesPart)
+                    hourState.intValue = hoursPart + snappedMinutes / 60
+                    minuteState.intValue = snappedMinutes % 60
                 } else {
                     hourState.intValue = 24
                     minuteState.intValue = 0
@@ -107,6 +123,15 @@
     }
 
     /**
+     * Rounds whole minutes to the nearest multiple of minuteStep, and up when they lie exactly
+     * halfway. With a step of 15, 7 gives 0, 8 gives 15 and 53 gives 60, so the caller has to carry
+     * a full hour. A step of 1 returns minutes unchanged.
+     */
+    private fun snapToStep(minutes: Int): Int =
+        // floorDiv keeps negative minutes that already lie on a step where they are
+        (minutes + minuteStep / 2).floorDiv(minuteStep) * minuteStep
+
+    /**
      * The values are stored as first = state, second = viewModel, third = other, the order the
      * else branch reads them; kind must be neither 1 nor 2 for that branch to run.
      */
@@ -130,5 +155,24 @@
         hourState: MutableIntState,
         minuteState: MutableIntState,
         blocklistState: MutableState<*>,
-    ) : this(1, first = hourState, second = minuteState, third = blocklistState)
+    ) : this(hourState, minuteState, blocklistState, minuteStep = 1)
+
+    /**
+     * Builds kind 1 like the constructor above, but stores the time rounded to the nearest multiple
+     * of minuteStep. The rounding works on whole minutes, after any fraction of a minute has been
+     * dropped. minuteStep must be a positive divisor of 60, such as 5, 15 or 30; any other value
+     * throws an IllegalArgumentException.
+     */
+    constructor(
+        hourState: MutableIntState,
+        minuteState: MutableIntState,
+        blocklistState: MutableState<*>,
+        minuteStep: Int,
+    ) : this(
+        1,
+        first = hourState,
+        second = minuteState,
+        third = blocklistState,
+        minuteStep = minuteStep,
+    )
 }
